The workspace rules tests repeat their setup. Both undo tests build the controller and the direct-deletion request by hand and work out the expiry time themselves. The photo drop checks pass the same photo list every time, and each calorie check unwraps its single presentation event with its own cast. The rule under test is hard to pick out, and a change in setup has to be made in several places.

Please remove the repetition so that each test states mainly its inputs and expected result. Every existing case must stay, with checks as strict as today, and production code must not change.

The undo tests carry the most repetition. Each one constructs `WorkspaceUndoController(this, nowMillis = { testScheduler.currentTime })`, and only the first explains why the clock and the scope are chosen that way. Someone reading the second test meets the same wiring with no explanation. If the wiring ever changes, both places have to follow.

The requests are duplicated in a less obvious way. The first test has a local `request(name)` function that builds a `DirectDeletion` request whose callbacks log "undo" or "commit" with the name. The second test cannot reach that local function, so it spells out a whole `WorkspaceUndoRequest`. The only real difference is that its `onExpire` suspends for 100 ms before logging. That difference is the point of the test, yet it sits in the middle of a multi-line constructor call.

I want one `deletionRequest` helper at class level that takes the name, the log and an optional `commitMillis`. The slow commit then shows up as a single named argument at the call. The default is 0, and `delay` returns immediately for a time that is not positive. The requests named first, second and third therefore still log their commit without suspending, and the order the first test asserts is not disturbed.

I considered having the helper call `schedule` as well, as an extension on the controller. I prefer to return the request. The tests are about what the controller does when something is scheduled, so `controller.schedule(...)` should stay visible next to `controller.undo()`. Returning a value also keeps the helper closest to the local `request` function it replaces.

The controller construction becomes `undoController()`, an extension on `TestScope`. Inside it, `this` is the test scope and `testScheduler` is that scope's scheduler, exactly as in the `runTest` body. It needs one new import, `TestScope`, from the coroutine test library the file already uses. The comment about virtual time moves onto this helper, where it covers both tests.

Expiry is the third shared piece. Both tests call `advanceTimeBy` with `WorkspaceUndoDuration.DirectDeletion.durationMillis` plus an offset, 100 in one and 50 in the other. Only the offset matters to the reader. An `advancePastExpiry` helper keeps the duration next to the request builder that uses the same `DirectDeletion` value, so the two are less likely to drift apart.

Take the second test as an example. Today the request expires, its commit starts a 100 ms delay, and time stops 50 ms past expiry. `undo()` is then called, the scheduler runs until idle, and the log must equal a list holding only "commit". With the helpers, `commitMillis = 100` and `advancePastExpiry(50)` give the same timeline. The entry now carries the request name, so the expected list holds only "commit slow".

That renamed entry is the only expected value that changes, and the check is just as strict. `assertEquals` still compares the whole list, so a stray "undo slow" or a second commit would fail it. I could keep the bare words by making the name optional, but that would add a branch to the helper for no gain. A named entry also matches the way the first test already reads.

The photo drop test repeats itself differently. Every check passes `photos` as the third argument to `workspacePhotoDropResult`, and the two rejection checks each spread a nested expected value over four lines. A local `drop(dragged, targetId)` fixes the list once. A local `assertPairRejected` takes the reason, the dragged photo and the target. Both stay inside the test, because no other test there needs them and `drop` depends on that test's own list.

`targetId` in `drop` has to be nullable, since a null target is how the test expresses a cancelled drag. For a concrete case, dragging photo "b" at 120 g onto "a" at 300 g must yield `PairRejected` with `AfterWeightGreaterThanBefore`. Today that is written as the full result compared with the full call. Afterwards it is `assertPairRejected` with that reason, `after` and "a", which builds the same expected object and makes the same call. The unweighed target "c" still expects `TargetNotWeighted`.

I leave the successful pair, the self-drop, the trash drop and the cancelled drag as direct assertions on `drop`. Each of them has a different result shape, so a wrapper for any one would serve a single call. The cast to `PairPrepared` stays too, because the test goes on to read `prepared.pair.id`.

In the calorie test, each feedback value goes through `toPresentationEvents().single()` and is then cast to `WorkspacePresentationEvent.UserNotice` inside another expression. `singleUserNotice()` does both steps. It still insists on exactly one event of that type, because `single()` throws for none or several and the cast throws for any other kind. The texts, the `Snackbar` cast, the `RetryImport` action and the "Retry" label are all checked as before.

One detail decides what that helper returns. The recognized and intake cases read `.notice` and call `userCopy()` on the notice, whereas the recognition case calls `userCopy()` on the event itself. These are probably two overloads, so a helper that returned the notice would quietly stop exercising one of them. I return the event, and each case keeps the call it makes today.

No new test is called for, since the behaviour under test is unchanged and these are the tests themselves. What has to be confirmed is that all four still compile and pass. A quick check on their strictness would be to alter an expected log entry or an expected reason and see the matching test fail where it should. A failing rejection check will now report a line inside `assertPairRejected` first, with the calling line one frame below, which I accept for the shorter test body.

@@ -20,6 +20,7 @@
 import java.time.Instant
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.test.TestScope
 import kotlinx.coroutines.test.advanceTimeBy
 import kotlinx.coroutines.test.advanceUntilIdle
 import kotlinx.coroutines.test.runCurrent
@@ -33,18 +34,11 @@
     @Test
     fun undoReversesOnlyTheLastActionAndCommitsTheOneItReplaced() = runTest {
         val log = mutableListOf<String>()
-        // The controller reads the scheduler's virtual clock and launches on the test scope, so
-        // advanceTimeBy decides when a request expires.
-        val controller = WorkspaceUndoController(this, nowMillis = { testScheduler.currentTime })
-        fun request(name: String) = WorkspaceUndoRequest(
-            duration = WorkspaceUndoDuration.DirectDeletion,
-            onUndo = { log += "undo $name" },
-            onExpire = { log += "commit $name" },
-        )
+        val controller = undoController()
         // The second schedule replaces the first, and the log shows the replaced request committed
         // before the second is undone.
-        controller.schedule(request("first"))
-        controller.schedule(request("second"))
+        controller.schedule(deletionRequest("first", log))
+        controller.schedule(deletionRequest("second", log))
         controller.undo()
         // Undo and commit callbacks run in coroutines on this scope, so runCurrent is needed
         // before reading the log.
@@ -52,10 +46,10 @@
         assertEquals(listOf("commit first", "undo second"), log)
         assertNull(controller.pendingRequest)
 
-        controller.schedule(request("third"))
+        controller.schedule(deletionRequest("third", log))
         // 100 ms past the DirectDeletion duration, the pending request has expired and committed,
         // and nothing is left pending.
-        advanceTimeBy(WorkspaceUndoDuration.DirectDeletion.durationMillis + 100)
+        advancePastExpiry(100)
         assertEquals("commit third", log.last())
         assertNull(controller.pendingRequest)
     }
@@ -63,22 +57,16 @@
     @Test
     fun anUndoTappedWhileTheExpiredActionCommitsLeavesTheCommitWhole() = runTest {
         val log = mutableListOf<String>()
-        val controller = WorkspaceUndoController(this, nowMillis = { testScheduler.currentTime })
-        // onExpire suspends 100 ms before logging, so the commit is still running for a while
-        // after the request expires.
-        controller.schedule(
-            WorkspaceUndoRequest(
-                duration = WorkspaceUndoDuration.DirectDeletion,
-                onUndo = { log += "undo" },
-                onExpire = { delay(100); log += "commit" },
-            ),
-        )
+        val controller = undoController()
+        // The commit suspends 100 ms before logging, so it is still running for a while after the
+        // request expires.
+        controller.schedule(deletionRequest("slow", log, commitMillis = 100))
         // At 50 ms past expiry the commit is halfway through its 100 ms delay when undo is tapped.
         // The log must then hold only the commit.
-        advanceTimeBy(WorkspaceUndoDuration.DirectDeletion.durationMillis + 50)
+        advancePastExpiry(50)
         controller.undo()
         advanceUntilIdle()
-        assertEquals(listOf("commit"), log)
+        assertEquals(listOf("commit slow"), log)
     }
 
     @Test
@@ -87,46 +75,69 @@
         val after = photo("b", grams = 120.0)
         val unweighed = photo("c", grams = null)
         val photos = listOf(before, after, unweighed)
+        fun drop(dragged: WorkspacePhoto, targetId: String?) = workspacePhotoDropResult(dragged, targetId, photos)
+        fun assertPairRejected(reason: WorkspacePairDropRejection, dragged: WorkspacePhoto, targetId: String) =
+            assertEquals(WorkspacePhotoDropResult.PairRejected(reason), drop(dragged, targetId))
 
         // Dropping the 300 g photo on the 120 g one forms the pair with the id for ("a", "b").
-        val prepared = workspacePhotoDropResult(before, "b", photos) as WorkspacePhotoDropResult.PairPrepared
+        val prepared = drop(before, "b") as WorkspacePhotoDropResult.PairPrepared
         assertEquals(workspacePhotoPairId("a", "b"), prepared.pair.id)
         // Reversed, the 300 g target would be the after photo and heavier than the 120 g before,
         // so the pair is refused.
-        assertEquals(
-            WorkspacePhotoDropResult.PairRejected(WorkspacePairDropRejection.AfterWeightGreaterThanBefore),
-            workspacePhotoDropResult(after, "a", photos),
-        )
+        assertPairRejected(WorkspacePairDropRejection.AfterWeightGreaterThanBefore, after, "a")
         // Photo c has no weight snapshot, so it cannot be the target of a pair.
-        assertEquals(
-            WorkspacePhotoDropResult.PairRejected(WorkspacePairDropRejection.TargetNotWeighted),
-            workspacePhotoDropResult(before, "c", photos),
-        )
-        assertEquals(WorkspacePhotoDropResult.SelfPairRejected, workspacePhotoDropResult(before, "a", photos))
+        assertPairRejected(WorkspacePairDropRejection.TargetNotWeighted, before, "c")
+        assertEquals(WorkspacePhotoDropResult.SelfPairRejected, drop(before, "a"))
         // Dropping on the trash target names the dragged photo; a null target counts as a
         // cancelled drag.
-        assertEquals(WorkspacePhotoDropResult.Trash("a"), workspacePhotoDropResult(before, WORKSPACE_TRASH_DROP_TARGET_ID, photos))
-        assertEquals(WorkspacePhotoDropResult.Cancelled, workspacePhotoDropResult(before, null, photos))
+        assertEquals(WorkspacePhotoDropResult.Trash("a"), drop(before, WORKSPACE_TRASH_DROP_TARGET_ID))
+        assertEquals(WorkspacePhotoDropResult.Cancelled, drop(before, null))
     }
 
     @Test
     fun calorieFeedbackReachesTheUserAsTheCodeWordsIt() {
         // Calories and grams travel as ready-formatted strings and appear unchanged in the notice
         // text.
-        val recognized = WorkspaceCalorieFeedback.Recognized(calories = "250", grams = "180").toPresentationEvents().single()
-        assertEquals("Food recognized. Saved 250 kcal for 180 g.", (recognized as WorkspacePresentationEvent.UserNotice).notice.userCopy())
+        val recognized = WorkspaceCalorieFeedback.Recognized(calories = "250", grams = "180").singleUserNotice()
+        assertEquals("Food recognized. Saved 250 kcal for 180 g.", recognized.notice.userCopy())
 
         // An intake failure becomes a Snackbar with a retry-import action labelled "Retry". A
         // recognition failure carries only its text.
-        val failedIntake = WorkspaceCalorieFeedback.Failed(WorkspaceCalorieFailureReason.Intake).toPresentationEvents().single()
-        val notice = (failedIntake as WorkspacePresentationEvent.UserNotice).notice as WorkspaceUserNotice.Snackbar
+        val failedIntake = WorkspaceCalorieFeedback.Failed(WorkspaceCalorieFailureReason.Intake).singleUserNotice()
+        val notice = failedIntake.notice as WorkspaceUserNotice.Snackbar
         assertEquals("The selected photo could not be imported. Please choose another photo.", notice.userCopy())
         assertEquals(WorkspaceUserAction.RetryImport, notice.action)
         assertEquals("Retry", notice.action?.label())
 
-        val failedRecognition = WorkspaceCalorieFeedback.Failed(WorkspaceCalorieFailureReason.Recognition).toPresentationEvents().single()
-        assertEquals("Food recognition failed. Please try again.", (failedRecognition as WorkspacePresentationEvent.UserNotice).userCopy())
+        val failedRecognition = WorkspaceCalorieFeedback.Failed(WorkspaceCalorieFailureReason.Recognition).singleUserNotice()
+        assertEquals("Food recognition failed. Please try again.", failedRecognition.userCopy())
     }
+
+    /**
+     * The controller reads the scheduler's virtual clock and launches on the test scope, so
+     * advanceTimeBy decides when a request expires.
+     */
+    private fun TestScope.undoController() =
+        WorkspaceUndoController(this, nowMillis = { testScheduler.currentTime })
+
+    /**
+     * A direct deletion that logs "undo" or "commit" followed by its name. The commit suspends for
+     * commitMillis before it logs; at the default of 0 it logs at once.
+     */
+    private fun deletionRequest(name: String, log: MutableList<String>, commitMillis: Long = 0) =
+        WorkspaceUndoRequest(
+            duration = WorkspaceUndoDuration.DirectDeletion,
+            onUndo = { log += "undo $name" },
+            onExpire = { delay(commitMillis); log += "commit $name" },
+        )
+
+    /** Moves virtual time to the given milliseconds past the expiry of a deletion scheduled now. */
+    private fun TestScope.advancePastExpiry(millis: Long) =
+        advanceTimeBy(WorkspaceUndoDuration.DirectDeletion.durationMillis + millis)
+
+    /** Fails unless the feedback turns into exactly one event and that event is a user notice. */
+    private fun WorkspaceCalorieFeedback.singleUserNotice() =
+        toPresentationEvents().single() as WorkspacePresentationEvent.UserNotice
 
     /**
      * With grams null the photo gets no weight snapshot at all, which is how the tests build an
